An order's intermediate stops are awkward to build up one by one. A caller has to create the list, number each stop's sort position, hand over the list, and then set the stop count separately. If any step is forgotten, the count, the list and the sort values disagree. I want a single call that appends a stop to the end of the route and keeps all three consistent.

The order keeps its intermediate stops in three places that nothing ties together: the stops list, the sort value inside each StopsBean, and the separate stopsNo count. getStops hands back the raw reference, which is null until setStops is called. setStops stores whatever list it is given without touching sort or stopsNo, and its comment says so. StopsBean's only constructor leaves sort at 0. So a caller building a route stop by stop has to do all of this by hand: allocate a list, assign each sort, pass the list in, then call setStopsNo with the size. Missing any one step leaves a stop with sort 0, or a stopsNo of 0 beside a non-empty list. The create screen already loops over stop beans, so this pattern is probably repeated there.

I want one method that appends a stop and does the bookkeeping. It should create an ArrayList when no list is held yet, give the stop the next sort position, add it, and set stopsNo to the new size. I considered making setStops renumber the list and update stopsNo. That would change what an existing setter does to a caller's objects and would make its comment false, and callers that set their own sort values would have them overwritten. An appending method leaves setStops exactly as it is and is opt-in.

I make sort 1-based, using the list size plus one before adding. The reason is that 0 is the value an unset StopsBean already carries. With 0-based numbering the first appended stop would look exactly like one whose sort was never set.

A few edge cases matter. If the held list came from setStops and cannot grow, such as one from Arrays.asList, the append throws UnsupportedOperationException, and the method's comment warns about this. If earlier stops carry sort values that do not match their positions, the new stop still gets size plus one and nothing else is renumbered. A null stop fails with NullPointerException on setSort before anything is added to the list, so the list's contents and the count stay unchanged. The getStops comment says the list is null until setStops is called, which stops being true once this method can create the list, so that comment needs mending. stopsNo's own comment, that setStops leaves it alone, stays true. The new method needs an ArrayList import.

Here is an example. On a fresh order, appending new StopsBean(1.5, 2.5, "A") and then a stop named "B" today requires manual work, or leaves stops null, both sorts 0 and stopsNo 0. With the new method, stops holds A then B, their sort values are 1 and 2, and getStopsNo returns 2. The toString output then shows StopsBean{lat=1.5, lon=2.5, name='A', sort=1} first. A test should pin down these values, plus the case where setStops first installs a mutable list with one entry and a single append yields sort 2 and stopsNo 2.

@@ -10,6 +10,7 @@
 package com.fenrerex.vvuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -411,7 +412,7 @@
 
     /**
      * Returns the stored list reference itself, so any change the caller makes to it shows up in
-     * this order and in its toString output; null until setStops is called.
+     * this order and in its toString output; null until setStops or addStop is called.
      */
     public List<StopsBean> getStops() {
         return stops;
@@ -424,6 +425,21 @@
      */
     public void setStops(List<StopsBean> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Appends one stop to the end of the route. Creates the list when none is held yet, gives the
+     * stop the next 1-based sort position (the list size after appending) and sets stopsNo to the
+     * new list size, so count, order and sort values stay in step. Earlier stops are not
+     * renumbered, and a list passed to setStops must accept additions.
+     */
+    public void addStop(StopsBean stop) {
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        stop.setSort(stops.size() + 1);
+        stops.add(stop);
+        stopsNo = stops.size();
     }
 
     public String getEndAdd() {
